Every signed builder copies the same signing tail by hand. That tail is the uniquecode timestamp plus a tokenuuid hashed from the same timestamp, the salt and the UUID. Each copy spells out its own separators and repeats the formula. One slip in any copy silently sends a request the server rejects.

I want the signing assembled in one place inside the class. The first builders to move onto it are the follow list, follow add/delete, card info, feedback list and the three offline-package requests. Every URL they return must stay character-for-character the same, including key order and how null values come out.

Today each signed builder is one long string concatenation. It starts with an endpoint base from the config instance and adds "?siteid=" and the rest of the shared fields. Then come the call's own keys, and it finishes with "&uniquecode=" + date.getTime() and "&tokenuuid=" + md5(date.getTime() + the salt + BaseConfig.UUID). Every builder I am touching declares its own Date just before the return. It calls getTime twice on that one object, so the timestamp that is sent and the one that is hashed always match. The formula itself is retyped each time, though.

The copies are already uneven in harmless ways. Some lines have trailing spaces. The shared keys come in different orders: offlinedownload, offlinelist and offlinelistupdate send siteid, uuid, clienttype, version. getMyCateslist, getMyaddcates and getCardInfo send siteid, clienttype, version, uuid. responseOpinionlist sends siteid, clienttype, uuid, version. None of that is wrong, but it shows that nothing holds the shape together. If someone edits the token formula or the separator in one copy and forgets another, no compiler or test that only checks the base will notice.

I add one private helper, signedUrl. It takes the endpoint base and then alternating keys and values, and it creates the Date itself. It writes the base, then each pair in the order given: "?" before the first pair and "&" before the rest. It reads getTime once into a long and finishes with "uniquecode=" and "tokenuuid=" computed from that long. The separator before uniquecode follows the same rule, so a call with no pairs would still produce a valid query. None of the converted builders is that bare, though. Because the helper takes the keys as the caller lists them, each builder keeps its own order. I do not have to pick one canonical order and risk a server that reads the raw query string.

Why pairs and not a fixed prefix that always writes the four shared fields? A fixed prefix would force one order and reorder at least two of the three groups above. That is exactly the kind of change to what goes on the wire that I do not want in a refactor. I also considered a small tail-only method that returns just the uniquecode/tokenuuid fragment. It would leave every builder doing its own separator bookkeeping, and the Date would still be created in each builder. With the pairs form the builder reads as a plain table of what is sent, and the timestamp handling lives in one spot.

Value formatting has to match string concatenation exactly. The values are Strings, ints such as type, and BaseConfig constants such as LIST_COUNT and CARD_LIST_COUNT. As varargs Object the ints are boxed, and StringBuilder.append(Object) goes through String.valueOf. For an Integer that gives the same decimal text as concatenation. For a null it gives "null", just as "&loginname=" + null does today. So responseOpinionlist with a null loginname still sends "&loginname=null".

The base needs the same care. Today a null endpoint field would produce "null?siteid=…" rather than an exception. new StringBuilder(String) throws on null, so I start from an empty builder and append the base. That keeps the old text in that corner too.

The timestamp also needs care. The helper stores date.getTime() in a long and uses it twice. time + the salt + BaseConfig.UUID is long-plus-String concatenation, so it yields the same decimal digits that date.getTime() + salt produced. The md5 input is therefore identical for the same millisecond. The Date is now created inside the helper, after the builder has evaluated its arguments, not at the top of the builder. Those are the same request moments in practice, and callers never saw a particular millisecond anyway.

Take an example. Suppose the clock reads 1000 and offlinelistupdate gets resourceid "12" and ziptime "20240101". The current lines give config.offlineupdate + "?siteid=" + SITEID + "&uuid=" + UUID + "&clienttype=" + CLIENTTYPE + "&version=" + VERSION + "&resid=12&ziptime=20240101&uniquecode=1000&tokenuuid=" + md5("1000" + salt + UUID). The new lines produce the same string, since I list "resid" rather than "resourceid" exactly as the existing comment describes. The second example is getCardInfo(resid, "", 1), which is how the card info list is requested. It yields "…&resourceid=" + resid + "&orderid=&type=1&page=" + CARD_LIST_COUNT + the same tail, before and after. An empty string still leaves an empty value and not a missing key.

I add one guard of my own: an odd number of varargs throws IllegalArgumentException. A dropped value would otherwise shift every later key into a value position and produce a plausible-looking but wrong URL. All seven conversions pass even counts, so no caller can reach this.

Scope is deliberate. I convert the seven builders from getMyCateslist through offlinelistupdate: follow list, follow add/delete, card info, feedback list, offline download, offline list and offline update check. They sit together, all follow the standard signed layout, and include the two that set their own page size. The earlier builders keep their inline form for now and can move onto the helper later in the same way. getRecommendCode, the bare endpoints and the department and hall builders are unsigned and stay as they are. The helper lives right after offlinelistupdate, next to the builders that use it.

The per-builder comments stay, since they still describe what each request sends: CARD_LIST_COUNT rather than LIST_COUNT, the resid key, LIST_COUNT paging for feedback. None of them refers to the concatenation, so none becomes false. The class header comment still holds too: most builders finish with uniquecode and tokenuuid computed over the same timestamp.

Nothing outside the class changes. The method names, parameter lists and return values of the converted builders are the same. OpinionBlf's call to responseOpinionlist(sendtime, type, loginname) and the card list's getCardInfo call get the same text as before. The tests that reach into the private config field by reflection are unaffected, because the field and constructor stay as they are. No new import is needed, since Date and StringBuilder are already available.

A test should not compare whole URLs directly, because the timestamp moves. It should split the query and check the key order for each converted builder. For offlinelist that is siteid, uuid, clienttype, version, uniquecode, tokenuuid, and similarly for the others. It should also confirm that tokenuuid equals md5 of the returned uniquecode plus the salt and UUID. A null argument such as loginname should still appear as the text "null", and an empty orderid as "orderid=". With the config field replaced reflectively by a stub with a fixed base, the test can also check that the base appears unchanged before the "?".

@@ -574,15 +574,13 @@
 	 * @return
 	 */
 	public String getMyCateslist(String loginid){
-		Date date = new Date();
 		// Follow list for the user named by loginid.
-		return config.mycateslist + "?siteid=" + BaseConfig.SITEID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&version=" + BaseConfig.VERSION
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&loginid=" + loginid
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.mycateslist,
+				"siteid", BaseConfig.SITEID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"version", BaseConfig.VERSION,
+				"uuid", BaseConfig.UUID,
+				"loginid", loginid);
 	}
 
 	/**
@@ -593,17 +591,15 @@
 	 * @return
 	 */
 	public String getMyaddcates(String resourceid,String loginid,int type){
-		Date date = new Date();
 		// Per the doc comment, type selects add or delete for the resource named by resourceid.
-		return config.myaddcates + "?siteid=" + BaseConfig.SITEID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&version=" + BaseConfig.VERSION
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&loginid=" + loginid
-				+ "&resourceid=" + resourceid 
-				+ "&type=" + type
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.myaddcates,
+				"siteid", BaseConfig.SITEID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"version", BaseConfig.VERSION,
+				"uuid", BaseConfig.UUID,
+				"loginid", loginid,
+				"resourceid", resourceid,
+				"type", type);
 	}
 
 	/**
@@ -611,18 +607,16 @@
 	 * @return
 	 */
 	public String getCardInfo(String resourceid,String orderid,int type){
-		Date date = new Date();
 		// Page size here is CARD_LIST_COUNT, not the LIST_COUNT used by the other list builders.
-		return config.cardinfo + "?siteid=" + BaseConfig.SITEID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE 
-				+ "&version=" + BaseConfig.VERSION
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&resourceid=" + resourceid
-				+ "&orderid=" + orderid
-				+ "&type=" + type
-				+ "&page=" + BaseConfig.CARD_LIST_COUNT
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.cardinfo,
+				"siteid", BaseConfig.SITEID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"version", BaseConfig.VERSION,
+				"uuid", BaseConfig.UUID,
+				"resourceid", resourceid,
+				"orderid", orderid,
+				"type", type,
+				"page", BaseConfig.CARD_LIST_COUNT);
 	}
 
 	/**
@@ -641,19 +635,17 @@
 	 * @return
 	 */
 	public String responseOpinionlist(String sendtime,int type,String loginname){
-		Date date = new Date();
 		// sendtime and type page through the feedback history for loginname, LIST_COUNT items at a
 		// time.
-		return config.opinionList + "?siteid=" + BaseConfig.SITEID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&version=" + BaseConfig.VERSION
-				+ "&sendtime=" + sendtime
-				+ "&type=" + type
-				+ "&loginname=" + loginname
-				+ "&page=" + BaseConfig.LIST_COUNT
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.opinionList,
+				"siteid", BaseConfig.SITEID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"uuid", BaseConfig.UUID,
+				"version", BaseConfig.VERSION,
+				"sendtime", sendtime,
+				"type", type,
+				"loginname", loginname,
+				"page", BaseConfig.LIST_COUNT);
 
 	}
 
@@ -662,15 +654,13 @@
 	 * @return
 	 */
 	public String offlinedownload(String resourceid) {
-		Date date = new Date();
 		// Download request for the one offline package named by resourceid.
-		return config.offlinedownload + "?siteid=" + BaseConfig.SITEID
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&version=" + BaseConfig.VERSION
-				+ "&resourceid=" + resourceid
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.offlinedownload,
+				"siteid", BaseConfig.SITEID,
+				"uuid", BaseConfig.UUID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"version", BaseConfig.VERSION,
+				"resourceid", resourceid);
 	}
 
 	/**
@@ -678,14 +668,12 @@
 	 * @return
 	 */
 	public String offlinelist(){
-		Date date = new Date();
 		// Lists offline packages using only the shared fields and the token.
-		return config.offlinelist + "?siteid=" + BaseConfig.SITEID
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&version=" + BaseConfig.VERSION
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.offlinelist,
+				"siteid", BaseConfig.SITEID,
+				"uuid", BaseConfig.UUID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"version", BaseConfig.VERSION);
 	}
 
 	/**
@@ -693,17 +681,43 @@
 	 * @return
 	 */
 	public String offlinelistupdate(String resourceid,String ziptime){
-		Date date = new Date();
 		// The package id goes out under the key resid, not resourceid, and ziptime is sent with it
 		// for the check named in the doc comment.
-		return config.offlineupdate + "?siteid=" + BaseConfig.SITEID
-				+ "&uuid=" + BaseConfig.UUID
-				+ "&clienttype=" + BaseConfig.CLIENTTYPE
-				+ "&version=" + BaseConfig.VERSION
-				+ "&resid=" + resourceid
-				+ "&ziptime=" + ziptime
-				+ "&uniquecode=" + date.getTime()
-				+ "&tokenuuid=" + md5(date.getTime() + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID);
+		return signedUrl(config.offlineupdate,
+				"siteid", BaseConfig.SITEID,
+				"uuid", BaseConfig.UUID,
+				"clienttype", BaseConfig.CLIENTTYPE,
+				"version", BaseConfig.VERSION,
+				"resid", resourceid,
+				"ziptime", ziptime);
+	}
+
+	/**
+	 * Builds a signed request URL: the base, then the key/value pairs in the order given ("?"
+	 * before the first, "&" before the rest), then uniquecode and tokenuuid from one timestamp,
+	 * exactly as the hand-written builders do. Values are appended verbatim through
+	 * String.valueOf, so a null value becomes the text "null" just as with string concatenation.
+	 *
+	 * @param base endpoint base, appended as is (a null base gives the text "null")
+	 * @param pairs alternating keys and values
+	 * @return the signed URL
+	 */
+	private String signedUrl(String base, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Date date = new Date();
+		StringBuilder url = new StringBuilder().append(base);
+		String separator = "?";
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append(separator).append(pairs[i]).append("=").append(pairs[i + 1]);
+			separator = "&";
+		}
+		// One timestamp feeds both uniquecode and the token input, as in the other builders.
+		long time = date.getTime();
+		url.append(separator).append("uniquecode=").append(time)
+				.append("&tokenuuid=").append(md5(time + "TOKEN_SALT_PLACEHOLDER" + BaseConfig.UUID));
+		return url.toString();
 	}
 
 
